The app theme can only colour a screen with one of its two built-in schemes, light or dark, picked from the dark-mode flag or the system setting. A screen that needs its own palette, for example a promotional sheet or a branded flow, cannot use the app theme and also override its colours. It has to skip the theme or wrap it again. Callers should be able to pass an optional colour set that replaces the light/dark choice while keeping the app typography. Every existing call must behave exactly as it does today.

Today the theme entry point takes `content` and `darkTheme`, plus the composer and the two bit masks. It always hands `MaterialTheme` either `darkColorScheme` or `lightColorScheme`, chosen by `darkTheme ? darkColorScheme : lightColorScheme`. Both schemes are built once in the static block from `ColorPalette`. Nothing in the signature lets a caller supply a different `Colors`. The only ways to get another palette are to not use this theme at all or to nest a second `MaterialTheme` inside `content`, and the second way drops the point of having one app theme.

The call is used from Kotlin through a wrapper that calls the Java entry point with five arguments: content, darkTheme, the current composer, 0 and 0. Screens such as the paywall sheet and the reminder fragment use the wrapper with only a content lambda. That five-argument Java signature therefore has to stay, unchanged in meaning. Changing its arity would break the wrapper, and this work only touches this one class.

So I keep the existing method and make it a thin forwarder. It calls a new six-argument form that takes `Colors colors` after `darkTheme`. The forwarder passes `null` for colors and sets bit 4 in `defaults`, which marks colors as omitted. All the restart and skip logic then lives in one place. The restart lambda re-enters the six-argument form, so the forwarder is never part of the recomposition loop.

I considered a different route. The forwarder could open its own restart group, or the override could be stored somewhere static the theme reads. A static would make the palette global rather than per call and would not take part in change tracking. A second restart group would double the bookkeeping for no gain. Adding a third parameter slot follows the protocol the method already uses for `darkTheme`. It is the natural extension.

The parameter flags need a third slot. Slot 0 (content) sits in bits 1 to 3, mask 14, and slot 1 (darkTheme) sits in bits 4 to 6, mask 112. Colors therefore goes in bits 7 to 9, mask 896. If the caller left that slot uncertain (`(changed & 896) == 0`), the slot is filled the same way darkTheme's is. When colors was supplied and `restartComposer.changed(colors)` is true, it gets 256. Otherwise, including when it was omitted, it gets 128. Those are the darkTheme values 32 and 16 shifted up three bits.

The skip test has to grow with the slots. It keeps the force bit plus the low and high bit of each slot. For two slots that was 91, compared against 18. For three it is 91 + 128 + 512 = 731, and the target adds colors' low bit: 18 + 128 = 146. I rewrite the comment above the test to say three slots and these two numbers, since the old wording would become false.

The defaults block follows the darkTheme pattern. On a forced restart with valid defaults, the block is skipped and the value carried by the restart lambda is kept. Any omitted slot's flags are cleared, and for colors that is `dirty &= -897`, which is ~896. Otherwise, an omitted colors slot resolves to `null`, and its flags are cleared the same way. I restructure the old `else if` into an `else` holding two independent checks, because both defaults can apply at once. I also leave the `isSystemInDarkTheme` call exactly where it is and make it run even when an override makes darkTheme irrelevant. Making that composable call depend on whether colors is present would change the group structure between compositions, which is risky. One extra read of the system setting costs nothing. The comment in that block gets a clause for the new mask.

At the theme call, the first argument becomes `colors != null ? colors : (darkTheme ? darkColorScheme : lightColorScheme)`. I pass no flags for that argument, as today. MaterialTheme does its own change check on it, and the `((dirty << 9) & 7168) | 48` shifting for content stays correct. It only moves slot 0 and never looks at bits 7 to 9. The typography argument and the default mask 4 stay as they are.

The restart lambda `WorldClockThemeBlock` has to carry the override too. Otherwise a recomposition of just this scope would silently fall back to the built-in scheme. It gains a `Colors colors` field and constructor parameter, `updateScope` passes `colors`, and `invoke` calls the six-argument form with `this.changed | 1` and `this.defaults` as before. Because the forwarder put bit 4 into `defaults`, a restart that began from an old five-argument call still sees colors as omitted.

Here is one example value under both versions. The Kotlin wrapper calls with changed 0 and defaults 0, and the content is unchanged. Today dirty is 2 | 16 = 18, and 18 & 91 is 18, so the call skips when the composer is skipping. After the change the forwarder sends defaults 4. Dirty becomes 2 | 16 | 128 = 146, and 146 & 731 is 146, so it still skips, and with no override it still chooses by darkTheme. Now take a caller that passes a new `Colors` with defaults 0 and an unchanged content and darkTheme. Dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146. The body runs, and MaterialTheme receives the supplied colors instead of either static scheme.

A test should pin down four things. A five-argument call with either darkTheme value still yields the same scheme objects as before. A supplied `Colors` wins over both darkTheme values. Changing only the supplied colors triggers recomposition, and keeping it the same object allows skipping. A scope restart keeps the override rather than reverting to light or dark. The Kotlin wrapper will probably want an optional colors parameter of its own later, but that is a separate step.

@@ -30,10 +30,19 @@
     private static final Colors darkColorScheme;
 
     /**
-     * defaults bit 2 means darkTheme was omitted and is taken from isSystemInDarkTheme; bit 1 only
-     * sets content's flags in dirty.
+     * Keeps the built-in light or dark choice: forwards with colors marked as omitted (defaults
+     * bit 4), so existing callers behave as before.
      */
     public static final void WorldClockTheme(final Function2<? super Composer, ? super Integer, Unit> content, boolean darkTheme, Composer composer, final int changed, final int defaults) {
+        WorldClockTheme(content, darkTheme, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * defaults bit 2 means darkTheme was omitted and is taken from isSystemInDarkTheme; bit 4 means
+     * colors was omitted and the scheme is chosen from darkTheme; bit 1 only sets content's flags
+     * in dirty. A non-null colors replaces both built-in schemes.
+     */
+    public static final void WorldClockTheme(final Function2<? super Composer, ? super Integer, Unit> content, boolean darkTheme, Colors colors, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(644753630);
         if ((defaults & 1) != 0) {
@@ -46,23 +55,36 @@
         if ((changed & 112) == 0) {
             dirty |= (defaults & 2) == 0 && restartComposer.changed(darkTheme) ? 32 : 16;
         }
-        // Same skip test as the components for two slots: 91 keeps the force bit and each slot's
-        // low and high bit, and 18 sets only each slot's low bit.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= (defaults & 4) == 0 && restartComposer.changed(colors) ? 256 : 128;
+        }
+        // Same skip test as the components for three slots: 731 keeps the force bit and each
+        // slot's low and high bit, and 146 sets only each slot's low bit.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // On a forced restart with valid defaults the default block is skipped and the already
-            // resolved darkTheme from the restart lambda is kept; &= -113 (that is, ~112) clears
-            // bits 4 to 6, darkTheme's flags, since the caller did not supply that value.
+            // resolved darkTheme and colors from the restart lambda are kept; &= -113 (that is,
+            // ~112) clears bits 4 to 6, darkTheme's flags, and &= -897 (that is, ~896) clears bits
+            // 7 to 9, colors' flags, when the caller did not supply that value.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
                     dirty &= -113;
                 }
-            } else if ((defaults & 2) != 0) {
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
-                dirty &= -113;
+                if ((defaults & 4) != 0) {
+                    dirty &= -897;
+                }
+            } else {
+                if ((defaults & 2) != 0) {
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
+                    dirty &= -113;
+                }
+                if ((defaults & 4) != 0) {
+                    colors = null;
+                    dirty &= -897;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -71,7 +93,8 @@
             // (dirty << 9) & 7168 moves content's flags from slot 0 (bits 1 to 3) to slot 3 (bits
             // 10 to 12), its place as MaterialTheme's fourth argument; the final 4 leaves the
             // third argument, passed as null, at its default.
-            MaterialThemeKt.MaterialTheme(darkTheme ? darkColorScheme : lightColorScheme, WorldClockDimensions.getTypography(), null, content, restartComposer, ((dirty << 9) & 7168) | 48, 4);
+            // A supplied colors wins over the built-in light and dark schemes.
+            MaterialThemeKt.MaterialTheme(colors != null ? colors : (darkTheme ? darkColorScheme : lightColorScheme), WorldClockDimensions.getTypography(), null, content, restartComposer, ((dirty << 9) & 7168) | 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,26 +103,28 @@
         if (restartScope == null) {
             return;
         }
-        restartScope.updateScope(new WorldClockThemeBlock(content, darkTheme, changed, defaults));
+        restartScope.updateScope(new WorldClockThemeBlock(content, darkTheme, colors, changed, defaults));
     }
 
     private static final class WorldClockThemeBlock extends Lambda implements Function2 {
         private final Function2<? super Composer, ? super Integer, Unit> content;
         private final boolean darkTheme;
+        private final Colors colors;
 
         private final int changed;
         private final int defaults;
 
-        WorldClockThemeBlock(Function2<? super Composer, ? super Integer, Unit> content, boolean darkTheme, int changed, int defaults) {
+        WorldClockThemeBlock(Function2<? super Composer, ? super Integer, Unit> content, boolean darkTheme, Colors colors, int changed, int defaults) {
             super(2);
             this.content = content;
             this.darkTheme = darkTheme;
+            this.colors = colors;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         public final void invoke(Composer composer, int ignored) {
-            WorldClockTheme(this.content, this.darkTheme, composer, this.changed | 1, this.defaults);
+            WorldClockTheme(this.content, this.darkTheme, this.colors, composer, this.changed | 1, this.defaults);
         }
 
         @Override
